The round-trip checks in the SEED tests are duplicated, and the copies differ. Keys from a given file get full checks: the cipher text must change, must be MIME Base64 and must decrypt back. Keys from the default file only get the decrypt-back check. Both paths should share one complete check.

Today keyFromPathRoundTrips does four things inline for each plaintext. It encrypts with getSeedEncData, asserts the cipher text differs from the input, decodes it with the MIME Base64 decoder and asserts that getSeedDecData gives the input back. keyFromDefaultFileRoundTrips checks the same kind of object, with keys from the default file, and keeps only the last part: the encrypt and decrypt calls are nested in one assertEquals. The two tests share one job but carry two versions of what a round trip means, and the weaker one sits on the path that is harder to set up.

I want to move the full check into one helper that takes a SeedUtil and a plaintext, and call it from both loops. Keeping the nested assertEquals and copying the two extra assertions into the default-file loop would also close the gap. But then the same four lines would live in two places, and the next person to tighten one copy would probably miss the other. A small instance method beside keyFile fits how the class already shares setup. It declares throws Exception like the tests around it, so the calls stay as they are.

The new check holds for the default-file seeds because they are the same class as the path-keyed one, so they should also give Base64 text that differs from the input. The separate assertNotEquals between seeds[0] and seeds[1], and the assertThrows for a missing key, stay untouched. The Korean and ASCII plaintexts in the path test go through the helper unchanged, so that test checks exactly what it checked before.

As an example, suppose getSeedEncData("text") returned "text" and getSeedDecData gave it back as is. The present default-file loop asserts only that "text" decrypts to "text", so it passes. With the shared helper, assertNotEquals("text", "text") fails at once. Likewise, a default-file cipher text that the MIME Base64 decoder cannot decode now makes the decoder throw instead of going unnoticed.

@@ -33,14 +33,20 @@
 		return f.getPath();
 	}
 
+	// A round trip must change the text, give MIME Base64 (the decoder throws otherwise) and
+	// decrypt back to the input.
+	void assertRoundTrips(SeedUtil seed, String strPlain) throws Exception {
+		String strEnc = seed.getSeedEncData(strPlain);
+		assertNotEquals(strPlain, strEnc);
+		Base64.getMimeDecoder().decode(strEnc);
+		assertEquals(strPlain, seed.getSeedDecData(strEnc));
+	}
+
 	@Test
 	public void keyFromPathRoundTrips() throws Exception {
 		SeedUtil seed = new SeedUtil(keyFile(), "A");
 		for (String strPlain : new String[] { "hello, SEED 0123456789", "안녕하세요 암호화" }) {
-			String strEnc = seed.getSeedEncData(strPlain);
-			assertNotEquals(strPlain, strEnc);
-			Base64.getMimeDecoder().decode(strEnc);
-			assertEquals(strPlain, seed.getSeedDecData(strEnc));
+			assertRoundTrips(seed, strPlain);
 		}
 		assertNotEquals(seed.getSeedEncData("abc"), new SeedUtil(keyFile(), "B").getSeedEncData("abc"));
 	}
@@ -60,7 +66,7 @@
 		try {
 			SeedUtil[] seeds = { new SeedUtil(), new SeedUtil(bWrote ? "B" : "ENCKEY") };
 			for (SeedUtil seed : seeds) {
-				assertEquals("text", seed.getSeedDecData(seed.getSeedEncData("text")));
+				assertRoundTrips(seed, "text");
 			}
 			if (bWrote) assertNotEquals(seeds[0].getSeedEncData("text"), seeds[1].getSeedEncData("text"));
 			if (bWrote) assertThrows(IllegalStateException.class, () -> new SeedUtil("C"));
